When a step that returns a Result fails and the caller has to answer with a Result of another payload type, it must unpack the failure by hand. The short way, passing only the message on, replaces the original code with the generic failure code. Callers also repeat the same failed check before each next step. We want to run further steps on a result, check its payload, gather several results into one, fall back on failure, and react to either outcome, with a failure keeping its own code and message throughout. Existing factories, getters and JSON output must stay as they are.

The envelope today is good at being created and poor at being used. Once a method holds a Result, all it can do is ask whether it failed, through isFailed or the static checks, and then take the fields apart. Everything after that question is left to each caller, and nothing in the class helps one result lead to the next.

The sharpest problem is a failure crossing payload types. A method returning a Result of a list may call one returning a Result of a single record. If the inner call fails, the outer method cannot return that object under its own type, so it has to build a new one. The convenient factory is fail(String), and that always uses ResultCode.FAILURE, so whatever specific code the inner step chose is gone.

A concrete input shows it. Take a failed result with code 5001, success false, null data and the message "device offline". With the present lines, a caller writing fail(result.getMsg()) gets the message back but with the code of ResultCode.FAILURE. With the new fail(Result), the same input gives code 5001, success false, null data and "device offline", typed for whatever the outer method returns.

The public four-argument constructor can already express this, but only if the caller copies every field and remembers the flag. Its own comment says that it accepts any pairing of code and success, while the other constructors derive the flag. That matters here: if a failure were rebuilt through a deriving constructor, a result that deliberately pairs the success code with success false would come back as a success. So I carry the flag through the public constructor and never derive it again.

In fail(Result) I have to decide what happens when the argument is actually successful. Forcing success to false would produce an envelope with a success code and a failed flag, and returning it unchanged would make a factory named fail hand out a success. Both hide a mistake in the caller, so I throw IllegalArgumentException. The chaining methods only reach this factory after they have seen a failure, so the exception can only come from direct misuse.

The payload of a failure is dropped when the type changes. A failed result can carry data, since the public constructor allows it, but there is no honest way to present that data as another type. An unchecked cast would only move the error to a later read. Where the type does not change, in filter and recover, an untouched result is returned as the same object, so nothing is lost there.

For the success side, map replaces the payload and keeps code, flag and message. Given code 200, success true, data "12" and message "ok", mapping with Integer::valueOf gives code 200, success true, data 12 and "ok". Today the caller reads the data, converts it and picks a factory again, which means choosing a message again too. flatMap covers a next step that returns its own Result, and there the outcome of that step is taken as it is.

Null payloads need a clear rule, because success here does not imply data. The comment in status says that both branches carry null data and only the flag tells them apart. So map and flatMap go by the flag alone and pass a null payload to the function. I could skip the function on null, as Optional does, but then a step following status(true) would silently never run. The same reasoning lets map return null without becoming a failure.

filter handles the frequent middle step where a payload arrives but breaks a business rule. It turns a successful result into a failure with the given IResultCode when the check does not hold, and leaves a result that has already failed alone, so the first cause wins. The caller is expected to pass a failure code; passing the success code would produce a success, and I say in the comment that the code should describe a failure.

Gathering several results is a static method, all, next to status, since status is the other place that reduces something to a single outcome. It walks the results in order, returns the first failure with its code and message, and otherwise yields the payloads as a list with the same OPERATION_SUCCESSFUL text that status uses. An empty input is a success with an empty list. Null payloads stay in the list, so positions still match the input.

The remaining methods cover the end of a chain. recover gives the fallback function the failed result itself and not just a message, because one existing caller answers a failed setting lookup with an empty list plus the message of the failure, and that needs getMsg. orElse yields a plain value. whenSuccess and whenFailed run a side effect and return the same result, so they can sit between other steps.

I considered a separate helper class with static functions instead. It would keep the envelope smaller, but each call would wrap the previous one and read inside out, and the helper would have to go through accessors for what the class can read directly. Instance methods keep the order of the steps visible. I also leave exceptions thrown by the supplied functions alone: turning them into failures would mean choosing a code and a text on behalf of the caller.

Serialization deserves care, as isFailed is already hidden from fastjson precisely because a getter-shaped method becomes a property. None of the new names begins with get or is, and no field is introduced, so the JSON should keep the same properties. The functional interfaces need Java 8, which the project probably already targets, but that should be checked. The new overload of fail takes a type unrelated to String or IResultCode, so calls passing a message or an exception text still resolve as before.

Tests should pin down the carried code first: a failure with code 5001 goes through map and flatMap with code and message intact, and the function is never called. Next, a failed result holding the success code must stay failed. Then a success with null payload must reach the function, all must report the first of two failures and keep order otherwise, fail must reject a successful argument, and a serialized result must show no additional property.

@@ -2,7 +2,9 @@
  * Generic response envelope with a code, success flag, payload and message, built by static
  * factories through a chain of private constructors. That chain ends in one that derives success
  * by comparing the code with ResultCode.SUCCESS.code; default messages come from LangUtil keys or
- * IResultCode.getMessage().
+ * IResultCode.getMessage(). A result can also be passed through further steps (map, flatMap,
+ * filter, recover and so on); those and fail(Result) use the public constructor where they need a
+ * new envelope, so that a failure keeps its code, flag and message.
  */
 package com.common.base.api;
 
@@ -13,6 +15,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * @Description:模板
@@ -34,7 +41,7 @@
 
 	/**
 	 * Sets success directly, so a caller can pair any code with any success value; every other
-	 * constructor derives it.
+	 * constructor derives it. fail(Result) and map rely on this to carry the flag over unchanged.
 	 */
 	public Result(int code, boolean success, T data, String msg){
 		this.code = code;
@@ -116,6 +123,19 @@
 	}
 
 	/**
+	 * Hands a failure on under another payload type, with its own code and message. The payload
+	 * is dropped because it does not fit the new type.
+	 *
+	 * @throws IllegalArgumentException if the given result is successful
+	 */
+	public static <T> Result<T> fail(Result<?> failed) {
+		if (failed.success) {
+			throw new IllegalArgumentException("Result is successful, code: " + failed.code);
+		}
+		return new Result<>(failed.code, false, null, failed.msg);
+	}
+
+	/**
 	 * CRC错误
 	 */
 	public static <T> Result<T> CRCfail(String msg) {
@@ -146,6 +166,22 @@
 	}
 
 	/**
+	 * Gathers several results into one: the first failure in order, or else a success holding
+	 * all payloads in the same order. No results at all give a success with an empty list.
+	 */
+	public static <T> Result<List<T>> all(Iterable<Result<T>> results) {
+		List<T> payloads = new ArrayList<>();
+		for (Result<T> result : results) {
+			if (!result.success) {
+				return fail(result);
+			}
+			// Null payloads are kept so that positions match the input.
+			payloads.add(result.data);
+		}
+		return new Result<>(ResultCode.SUCCESS, payloads, LangUtil.getI18n("OPERATION_SUCCESSFUL"));
+	}
+
+	/**
 	 * 快捷提示
 	 */
 	public static <T> Result<T> success(IResultCode resultCode) {
@@ -184,10 +220,79 @@
 	}
 
 	/**
+	 * Converts the payload of a successful result and keeps its code and message. A failure is
+	 * handed on without calling the mapper.
+	 */
+	public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+		if (!success) {
+			return fail(this);
+		}
+		// Goes by the flag alone: the mapper may receive null, and may return it.
+		return new Result<>(code, success, mapper.apply(data), msg);
+	}
+
+	/**
+	 * Runs a next step that returns a result of its own, which becomes the outcome. A failure is
+	 * handed on without running the step.
+	 */
+	public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+		if (!success) {
+			return fail(this);
+		}
+		return next.apply(data);
+	}
+
+	/**
+	 * Turns a successful result into a failure when its payload does not pass the check. The
+	 * given code should describe a failure; a result that has already failed stays as it is.
+	 */
+	public Result<T> filter(Predicate<? super T> check, IResultCode otherwise) {
+		if (success && !check.test(data)) {
+			return fail(otherwise);
+		}
+		return this;
+	}
+
+	/**
 	 * Hidden from fastjson output so this getter does not add a failed property alongside success.
 	 */
 	@JSONField(serialize = false)
 	public boolean isFailed() {
 		return !this.success;
 	}
+
+	/**
+	 * Replaces a failure with the outcome of the fallback, which receives the failed result and
+	 * so can still use its code and message. A successful result stays as it is.
+	 */
+	public Result<T> recover(Function<? super Result<T>, Result<T>> fallback) {
+		return success ? this : fallback.apply(this);
+	}
+
+	/**
+	 * The payload of a successful result, even if it is null, or the given value on failure.
+	 */
+	public T orElse(T other) {
+		return success ? data : other;
+	}
+
+	/**
+	 * Runs the action with the payload if the result is successful, and returns this result.
+	 */
+	public Result<T> whenSuccess(Consumer<? super T> action) {
+		if (success) {
+			action.accept(data);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the action with the failed result if the result is a failure, and returns this result.
+	 */
+	public Result<T> whenFailed(Consumer<? super Result<T>> action) {
+		if (!success) {
+			action.accept(this);
+		}
+		return this;
+	}
 }
